The sheet with a video's title and description hides together with the player controller, once the controller's timeout runs out. Holding a finger on the text keeps both on screen, but the countdown starts again as soon as the finger lifts. Anyone reading a long description therefore has to keep touching it.

Let a single tap on the sheet keep it open for hands-free reading, and let a second tap restore the usual auto-hide. Show the reader when the sheet is being held open. Once the controls are hidden, the next showing should time out normally again. Scrolling and long presses must not switch this on.

The sheet has no visibility logic of its own. The controller visibility listener expands it when the controller is visible and sets it to `STATE_HIDDEN` otherwise. So the time a reader has for the description is exactly the time the controller stays up, and the description can only be held open by holding the controller open.

The one existing way to do that is the scroll view's touch listener. While a finger is down or moving, it sets the controller timeout to 0, which in Media3 means the controller does not hide itself. On `ACTION_UP` or `ACTION_CANCEL` it puts `timeoutMs` back and calls `showController()`, which starts a fresh countdown. That suits somebody who is scrolling, but not somebody who has scrolled to a paragraph and is now just reading it.

Raising `timeoutMs` would be the cheapest answer, but it is inherited, so other gallery items probably depend on it. It would also leave the controls over the video longer for people who never read the text. Breaking the link between sheet and controller would be a larger change in behaviour, because the sheet would then need its own rules for when to disappear. I prefer to keep the link and let the reader choose what the timeout becomes after a touch. A `descriptionPinned` flag records the choice, and `restingTimeoutMs` turns it into 0 or `timeoutMs`.

For the gesture, a click listener on the text views looks obvious, but it would interfere with the present touch handling. A clickable child consumes the `ACTION_DOWN`, so the scroll view's own listener would not run for a still finger, and the controller could time out underneath it. Feeding the same events to a `GestureDetector` inside the existing listener avoids that. The listener still returns false, so the `ScrollView` receives every event as before. `onSingleTapUp` does not fire once the finger has moved past the touch slop or after a long press, so scrolling and holding leave the flag alone.

Order matters inside the listener. The detector has to see the event before the `when` block, because the tap is recognised on the same `ACTION_UP` that restores the timeout. With that order the flag has already flipped when the release branch reads `restingTimeoutMs`. With the opposite order, the branch would act on the old choice.

Take a `timeoutMs` of 5000 as an example. Today a short tap sets the timeout to 0 on the way down, then to 5000 on the way up, and the sheet is gone about five seconds later. With the new handling, the first tap sets the flag, the release branch applies 0, and the sheet stays. A second tap clears the flag, the release branch applies 5000, and the countdown begins again. If the reader scrolls while the sheet is pinned, the flag is untouched, so the release applies 0 and the sheet stays open. A scroll without a pin still ends with 5000, as it does now.

The pin also has to end when the controls go away, for example because the user taps the video to dismiss them. If it did not, the timeout would remain 0 and the next showing would never hide by itself. Calling `pinDescription(false)` in the hidden branch of the visibility listener clears the flag and restores `timeoutMs`. Media3 only shows the controller again from `setControllerShowTimeoutMs` when the controller is fully visible, so this call does not bring it back. `pinDescription` returns early when nothing changes, so an ordinary auto-hide does no additional work.

The reader needs to see which mode is active, since otherwise an accidental tap looks like a broken timeout. I underline the title while the sheet is pinned. This needs no new resource, and it is a paint flag rather than part of the string, so it survives `titleBinder` setting new text. The flag is set and cleared as a single bit, which leaves the title's other paint flags intact.

Initialisation order is a trap here. `rootView` is built in a property initializer, and the title reference is assigned during that build. `pinnableTitle` must therefore be declared above `rootView`. Declared below it, its own `= null` would run afterwards and wipe the reference, and the underline would silently never appear.

A test should pin down four sequences: one tap leaves the timeout at 0 with the title underlined; two separate taps return it to `timeoutMs`; a drag or a long press does not alter the pin; and hiding the controller while pinned restores both the timeout and the plain title. One small edge remains: a tap that stops a fling probably counts as a tap too and toggles the pin. I accept that, because the underline shows it and another tap undoes it.

@@ -2,8 +2,10 @@
  * Builds the layout for one gallery item that shows a video. A dimmed picture fills the
  * background, a player view sits over it, and a bottom sheet holds the title and description. Each
  * time the player's controller is shown or hidden, the sheet is expanded or hidden to match.
- * Touching the sheet's scroll area keeps the controller on screen until the touch ends. The whole
- * tree is built once, when the object is created, and createView hands back that same view.
+ * Touching the sheet's scroll area keeps the controller on screen until the touch ends. A single
+ * tap there pins the sheet, which keeps both on screen until a second tap or until the controller
+ * is hidden; the title is underlined meanwhile. The whole tree is built once, when the object is
+ * created, and createView hands back that same view.
  */
 package com.norletor.mahak.view.page.gallery
 
@@ -32,6 +34,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,39 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 class ItemGalleryVideoUI(context: Context) : ItemContentGalleryUI(context) {
+    /**
+     * True while the reader has pinned the description, so it does not hide by itself.
+     */
+    private var descriptionPinned = false
+
+    /**
+     * Title view that shows the pinned state. It is assigned while rootView is built, so it has to
+     * be declared above rootView; otherwise its initializer would reset it to null.
+     */
+    private var pinnableTitle: AppCompatTextView? = null
+
+    /**
+     * Controller timeout that applies while nobody touches the sheet; 0 keeps the controller up.
+     */
+    private val restingTimeoutMs: Int
+        get() = if (descriptionPinned) 0 else timeoutMs
+
+    /**
+     * Pins or unpins the description, and underlines the title while it is pinned.
+     */
+    private fun pinDescription(pinned: Boolean) {
+        if (pinned == descriptionPinned) return
+        descriptionPinned = pinned
+        playerView?.setControllerShowTimeoutMs(restingTimeoutMs)
+        pinnableTitle?.let { title ->
+            title.paintFlags = if (pinned) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     /**
      * The .also step sets match-parent layout params because the tree is built without a parent to
      * supply them.
@@ -77,6 +114,8 @@
                         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } else {
                         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        // A pin lasts for one showing only, so the next one times out normally.
+                        pinDescription(false)
                     }
                 }
             })
@@ -91,8 +130,18 @@
                 setBackgroundColor(Color.BLACK)
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
+                // Scrolls and long presses are not reported as single taps, so they never
+                // change the pin.
+                val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        pinDescription(!descriptionPinned)
+                        return true
+                    }
+                })
                 // Keeps the player controller visible while the text is being scrolled
                 setOnTouchListener { _, motionEvent ->
+                    // Runs first, so the ACTION_UP branch below already sees the new pin state.
+                    tapDetector.onTouchEvent(motionEvent)
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
                             // In Media3 a timeout of 0 stops the controller from hiding itself, so
@@ -100,10 +149,10 @@
                             this@ItemGalleryVideoUI.playerView?.setControllerShowTimeoutMs(0)
                         }
 
-                        // Once the touch ends, the normal timeout returns and the controller is
-                        // shown again, so its auto-hide countdown starts fresh.
+                        // Once the touch ends, the controller is shown again. Its auto-hide
+                        // countdown starts fresh, unless the description is pinned.
                         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            this@ItemGalleryVideoUI.playerView?.setControllerShowTimeoutMs(this@ItemGalleryVideoUI.timeoutMs)
+                            this@ItemGalleryVideoUI.playerView?.setControllerShowTimeoutMs(restingTimeoutMs)
                             this@ItemGalleryVideoUI.playerView?.showController()
                         }
                     }
@@ -116,6 +165,7 @@
                     topPadding = dip(52)
                     bottomPadding = dip(16)
                     ankoView({ AppCompatTextView(it) }, theme = 0) {
+                        this@ItemGalleryVideoUI.pinnableTitle = this
                         textAppearance = R.style.GalleryTitleText
                         // This comes after textAppearance, so this size replaces the style's size.
                         textSize = 18f
